When the home page comes back with a different navigation bar, the tabs are rebuilt and the user always lands on the first tab, even if the page they were reading is still in the new bar. Keep that page selected, wherever its tab now sits, and fall back to the first tab only when the page is gone. Losing one's place because another tab changed is disorienting.

Once `showHomePage` sees that the ids or the nav items differ from the current ones, it overwrites `pageIds`, removes every child fragment, refills the tab layout and calls `showPage(0)`. Nothing looks at which page was on screen, and the fragment holds only the list of ids, not the index shown. Any change to the bar, even a tab appended at the end, therefore sends the user back to the start.

I want to remember the shown index and translate it through the page id, because a position alone means nothing once tabs move. `pagerViewModel.selectedTag` already receives the id, but that view model is activity-scoped and other code may write to it, so a private `shownIndex` set in `showPage` is the safer source. The lookup has to run before `pageIds` is replaced, since it reads the old id from that list.

Take ids [a, b, c] with c on screen, followed by a page whose ids are [a, c]. Today the result is `showPage(0)`, which displays a. With the lookup, `shownIndex` is 2, the old id is c, position 2 does not exist in the new list, and `indexOf` gives 1, so c is shown as content_1. If the new ids are [a, b] instead, `indexOf` gives -1, which is coerced to 0, and a is shown as today. On the first load `pageIds` is empty, so the answer is also 0. Two cases need care: an item without an id must not match another item without one, so a null id goes to the first tab; and if the same id occurs twice, the old position wins while it still holds that id. A user on the first tab also follows their page if a new tab is inserted before it.

Refilling the tabs probably selects the first one and fires the listener, which would create that page only to hide it again. I therefore leave `pageIds` empty during the rebuild, because `showPage` ignores an index outside that list. I then select the wanted tab, assign the new ids and call `showPage` once explicitly. `getTabAt` is the Material `TabLayout` method; the custom widget already offers `removeAllTabs`, so it is probably a subclass, but that should be confirmed. With no nav items there is no tab to select, and the null-safe call does nothing.

Pages are still removed and created afresh, so scroll position inside a page is not preserved; only the selection is. `MainActivity` uses only `newInstance` and `applyHomeBgColor`, neither of which is affected. A test should show c, deliver a page with [a, c], and check that content_1 is visible, that its tab is selected and that content_0 has not been created. A second should remove the shown page and expect content_0, and a third should cover items without an id.

@@ -48,6 +48,9 @@
 
     /** The pages of the tabs, by tab index: their cms ids. */
     private var pageIds: List<String?> = emptyList()
+
+    /** The index in [pageIds] of the page on screen. */
+    private var shownIndex = 0
 
     /** The skin's home background colour (MainActivity may set it before the view exists). */
     private var homeBgColor: Int? = null
@@ -126,19 +129,34 @@
         binding.tabLayout.isVisible = navItems.isNotEmpty()
         // An equal page (a refresh without changes) keeps the tabs and the pages they show.
         if (ids == pageIds && binding.tabLayout.tag == navItems) return
+        // Looked up while pageIds still holds the previous ids.
+        val index = indexToShow(ids)
+        // Empty while the tabs are rebuilt: showPage then ignores their selection events, and the
+        // first tab's page is not created only to be hidden again.
+        pageIds = emptyList()
         // The tag keeps the nav items, so the next page's items can be compared against them with
         // equals.
-        pageIds = ids
         binding.tabLayout.tag = navItems
         val transaction = childFragmentManager.beginTransaction()
-        // All old pages are removed and committed at once, so showPage(0) below cannot find a
-        // stale content_0 from the previous nav bar.
+        // All old pages are removed and committed at once, so showPage below cannot find a stale
+        // fragment from the previous nav bar under the same tag.
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNow()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.setTabs(navItems)
-        // A repeated showPage for the same index only shows the tagged fragment again.
-        showPage(0)
+        binding.tabLayout.getTabAt(index)?.select()
+        pageIds = ids
+        showPage(index)
+    }
+
+    /**
+     * The index in the new [ids] of the page now on screen, or 0 when there is none, it has no id
+     * or it is gone. An id that occurs more than once keeps its old position if it can.
+     */
+    private fun indexToShow(ids: List<String?>): Int {
+        val shownId = pageIds.getOrNull(shownIndex) ?: return 0
+        if (ids.getOrNull(shownIndex) == shownId) return shownIndex
+        return ids.indexOf(shownId).coerceAtLeast(0)
     }
 
     /** Shows the content page of tab [index], created on its first selection, and hides the others. */
@@ -160,6 +178,7 @@
         transaction.commitNow()
         // Tells the activity-scoped PagerViewModel which page id and index are now shown.
         pagerViewModel.selectedTag = pageIds[index]
+        shownIndex = index
         pagerViewModel.loadPage(index)
     }
 }
